Subdividing a layer group currently rebuilds every shape in the selected layers, even shapes none of whose faces the subdivider splits. Such shapes are removed and replaced by fresh copies with new identities. Multi-face shapes get broken into one shape per face, and the commit carries layers that did not change at all. With no geometry layer in the selection, finishing fails outright. Shapes that nothing splits should stay exactly as they are. Only layers that really change should take part in the commit. A selection without geometry layers, or with nothing to split, should simply change nothing.

Today run walks each layer's shapes and, for each face of a shape, asks the subdivider for a split. When subdivide returns null it still builds a new CESingleDerivableSource from the face's vertices, copies the attributes onto it and adds it to the layer's output list. finish then removes every shape of input.get(i) from its layer and adds everything in output.get(i). Every collected shape is therefore replaced, whether or not anything happened to it.

That has several visible consequences. A single-face shape that the subdivider leaves alone comes back as a new object with a new UUID. Its attributes are copied across, but anything that refers to the old object loses track of it. The copy also gets "enclosed" set to false, a key the original may never have had. A shape with several faces is worse off: with f = {4, 3} and no split at all, the loop makes two separate shapes, one per face. The user ends up with the shape broken apart even though the operation decided not to subdivide it.

finish also reads input.get(0), output.get(0) and layers.get(0) unconditionally, as its own comment admits. With a selection that holds no geometry layer, input is empty and the first get throws IndexOutOfBoundsException. Even when layers exist but nothing in them is split, a commit still runs. Every shape is swapped for its copy, and the undo history gets an entry for an operation that in effect did nothing.

The root cause is that run decides shape by shape only after it has already committed to emitting output. It creates and attributes the unsplit face shapes before it knows whether any face of that shape splits. So the fix has to move that decision earlier. First ask the subdivider about all faces of a shape. Then, only if at least one face splits, build the pieces, including the unsplit faces of that same shape. That part has to stay as it is, since the shape as a whole is being replaced.

I keep the face extraction loop as it is. Instead of generating shapes inside it, I store each extracted face array and its subdivision result in two lists sized f.length, and I set a flag whenever a result is non-null. After the loop, if the flag is false the shape is skipped with continue. Nothing is added to the layer's output and nothing is written to outputAttributes for it. Otherwise the shape goes into a new per-layer list of replaced shapes. A second loop over the same face indices then reproduces the existing generation code unchanged, with face and subs taken from the stored lists. Because the generation block keeps its indentation and logic, pieces of split shapes get exactly the attributes, index rotation and names they get today.

I considered simply filtering in finish, removing from output the copies of shapes that came back unsplit. That does not work cleanly. By then addAttributes has already written their attributes into outputAttributes, and those would have to be unpicked. There is also no record tying a copy back to the shape it came from. Deciding in run, before anything is created, avoids both problems. Another option would be to let the subdivider be asked again in a second pass, but that repeats the expensive part of the work for no gain.

The new list of replaced shapes is a field parallel to input and output. loadParams creates it next to output, and run adds one list per layer right after output.add(inner), so the lists stay indexed by layer position even for layers where nothing changes. dispose drops it along with the other shape lists, and cleanup clears it together with input and output, so a second run of the algorithm starts from a clean state.

finish becomes a single uniform loop over all layers instead of a special first layer followed by the rest. A layer whose replaced list is empty is skipped. Its output list is necessarily empty too, since output only receives pieces of replaced shapes. For the others I build an AlgorithmState with a LayerModification that removes the replaced shapes and adds the output. The first such state becomes the commit state, and later ones are appended, which mirrors what the current code does for the first layer and the others. If no layer contributed, AlgorithmOperations.execute is not called. cleanup still runs in every case. The zero-layer case now falls out naturally: the loop does not execute and nothing is committed.

The attribute maps need some care. Today setAttributeMaps receives inputAttributes.get(i), which holds copies of the attributes of every collected shape in the layer. Probably the commit treats that map as the attributes belonging to the removed objects. If I kept passing it while some of those shapes now stay in the layer, the commit might drop or later restore attributes of shapes that are untouched. inputAttributes cannot be narrowed in loadParams, because run reads street widths from it for every shape. So in finish I build a fresh map per changed layer with CEModelUtilities.copyObjectAndSubobjectAttributesNoUpdate. I copy only the replaced shapes from model.getAttributeMap(), the same call loadParams already makes for the full lists.

An example with one layer holding shape A, a single quad the subdivider leaves alone, and shape B with f = {4, 3}, where face 0 splits into two pieces and face 1 does not. Currently finish removes A and B and adds four shapes: a copy of A, B's two pieces and a copy of B's second face. Under the new lines, A stays in the layer with its UUID and attributes. B is removed, and three shapes are added: the two pieces and the unsplit second face. The removed-attributes map holds only B's attributes.

A second example is a selection of two layers where nothing in either layer splits. Today both layers get all their shapes swapped for copies and a commit is executed. With the new lines both replaced lists are empty, no state is built, execute is not called, and the model is left exactly as it was. The same holds for a selection that contains only non-geometry objects, where finish currently throws.

Callers will notice this in a few ways. Unsplit shapes keep their identity and their own attributes, including the absence of an "enclosed" key, where they used to get a copy with enclosed false. Multi-face shapes with no split face are no longer broken into per-face shapes. Operations that change nothing add no commit. The class signature and the methods used by the command that creates the algorithm are unchanged, since it only calls the no-argument constructor. The comment on finish that demands at least one geometry layer becomes false, so I rewrite it to describe what finish now commits.

Edge cases worth checking are a shape whose faces array is empty and a layer with no CESingleDerivableSource objects. In the first, the first loop never runs, the flag stays false and the shape is kept. Today such a shape is removed and replaced by nothing. In the second, replaced gets an empty list and the layer is skipped. vertexWidths is still computed once per shape before the face loops, so both passes see the same widths the subdivider saw.

A test should pin down that a layer of shapes the subdivider rejects comes through finish with no objects removed or added and no execute. It should check that a partly split multi-face shape is replaced by pieces plus its unsplit faces, and that sibling unsplit shapes keep their UUIDs. It should also check that finish with zero geometry layers completes without an exception. Finally, it should verify that the removed-attributes map passed for a changed layer contains only the replaced shapes' entries.

@@ -45,6 +45,11 @@
 
 	private ArrayList<CEObjectAttributeMap> inputAttributes;
 	private ArrayList<ArrayList<CESingleDerivableSource>> output;
+	/**
+	 * Per layer, the input shapes that run actually split and that finish removes; shapes none of
+	 * whose faces was split are not listed and stay in their layer untouched.
+	 */
+	private ArrayList<ArrayList<CESingleDerivableSource>> replaced;
 	private ArrayList<CEObjectAttributeMap> outputAttributes;
 
 	/**
@@ -64,6 +69,7 @@
 	public void dispose() {
 		model = null;
 		output = null;
+		replaced = null;
 		layers = null;
 		input = null;
 	}
@@ -118,6 +124,7 @@
 
 		// setup results
 		output = new ArrayList<>();
+		replaced = new ArrayList<>();
 	}
 
 	public synchronized void run(IProgressMonitor monitor) {
@@ -138,6 +145,7 @@
 
 				// setup results
 				ArrayList<CESingleDerivableSource> inner = new ArrayList<>();
+				ArrayList<CESingleDerivableSource> removed = new ArrayList<>();
 
 				// subdivide each shape
 				for (CESingleDerivableSource shape : arr) {
@@ -164,7 +172,11 @@
 						vertexWidths[i] = i < numVertices && i < (edgeRadii.length) ? (float) edgeRadii[i] : 0f;
 					}
 
-					// subdivide all
+					// subdivide all faces first; the shape is only rebuilt if at least one of
+					// them is split
+					ArrayList<float[]> faces = new ArrayList<>(f.length);
+					ArrayList<List<SubdivisionResult>> faceSubs = new ArrayList<>(f.length);
+					boolean anySplit = false;
 					int idx = 0;
 					// idx is the start of the current face in c; for f = {4, 3}, face 0 reads
 					// c[0..3] and face 1 reads c[4..6], each index yielding three floats from v.
@@ -183,6 +195,25 @@
 
 						// try subdivision
 						subs = subdivider.subdivide(face, vertexWidths);
+						faces.add(face);
+						faceSubs.add(subs);
+						if (subs != null) {
+							anySplit = true;
+						}
+					}
+
+					// No face was split: the shape stays in its layer as it is, with its own
+					// attributes, and is neither removed nor re-created.
+					if (!anySplit) {
+						continue;
+					}
+					removed.add(shape);
+
+					// generate the result shapes face by face; unsplit faces of a split shape
+					// become shapes of their own
+					for (int i = 0; i < f.length; i++) {
+						face = faces.get(i);
+						subs = faceSubs.get(i);
 
 						// generate result shape
 						if (subs == null) {
@@ -223,6 +254,7 @@
 				}
 				// One list per input layer, in the same order, even when a layer had no shapes.
 				output.add(inner);
+				replaced.add(removed);
 				monitor.worked(1);
 				layerIdx++;
 			}
@@ -276,35 +308,45 @@
 	}
 
 	/**
-	 * Needs loadParams and run first and at least one geometry layer, since it reads index 0 of
-	 * input, output and layers directly.
+	 * Needs loadParams and run first. Commits only the layers in which run split at least one
+	 * shape; if there is none, for instance because no geometry layer was selected, nothing is
+	 * committed.
 	 */
 	public synchronized void finish() {
 
-		AlgorithmOperations.AlgorithmState commitState = new AlgorithmOperations.AlgorithmState(model);
-
-		// commit first layer splitted
-		AlgorithmOperations.AlgorithmState.LayerModification lD = new AlgorithmOperations.AlgorithmState.LayerModification(false);
-		// The layer's original shapes are removed and its new ones added; its state also carries
-		// the output and input attribute maps.
-		lD.addRemovedObjects(input.get(0));
-		lD.addAddedObjects(output.get(0));
-		commitState.getLayerModifications().put((CELayer) layers.get(0), lD);
-
-		// commit first layer attributes
-		commitState.setAttributeMaps(outputAttributes.get(0), inputAttributes.get(0));
-
-		// commit all other layers
-		for (int i = 1; i < input.size(); i++) {
-			AlgorithmOperations.AlgorithmState state2 = new AlgorithmOperations.AlgorithmState(model);
-			AlgorithmOperations.AlgorithmState.LayerModification lD2 = new AlgorithmOperations.AlgorithmState.LayerModification(false);
-			lD2.addRemovedObjects(input.get(i));
-			lD2.addAddedObjects(output.get(i));
-			state2.getLayerModifications().put((CELayer) layers.get(i), lD2);
-			state2.setAttributeMaps(outputAttributes.get(i), inputAttributes.get(i));
-			commitState.append(state2);
-		}
-		AlgorithmOperations.execute(OperationManager.OP.COMMIT, model, commitState, getName());
+		AlgorithmOperations.AlgorithmState commitState = null;
+
+		for (int i = 0; i < layers.size(); i++) {
+			ArrayList<CESingleDerivableSource> removed = replaced.get(i);
+
+			// a layer none of whose shapes was split stays out of the commit
+			if (removed.isEmpty()) {
+				continue;
+			}
+
+			AlgorithmOperations.AlgorithmState state = new AlgorithmOperations.AlgorithmState(model);
+			AlgorithmOperations.AlgorithmState.LayerModification lD = new AlgorithmOperations.AlgorithmState.LayerModification(false);
+			// The layer's split shapes are removed and their pieces added; its state also carries
+			// the output attributes and those of the removed shapes.
+			lD.addRemovedObjects(removed);
+			lD.addAddedObjects(output.get(i));
+			state.getLayerModifications().put((CELayer) layers.get(i), lD);
+
+			// only the replaced shapes' attributes go with the commit; kept shapes keep theirs
+			CEObjectAttributeMap removedAttributes = new CEObjectAttributeMap();
+			CEModelUtilities.copyObjectAndSubobjectAttributesNoUpdate(removed, model.getAttributeMap(), removedAttributes);
+			state.setAttributeMaps(outputAttributes.get(i), removedAttributes);
+
+			if (commitState == null) {
+				commitState = state;
+			} else {
+				commitState.append(state);
+			}
+		}
+
+		if (commitState != null) {
+			AlgorithmOperations.execute(OperationManager.OP.COMMIT, model, commitState, getName());
+		}
 
 		cleanup();
 	}
@@ -315,6 +357,7 @@
 	private void cleanup() {
 		layers = null;
 		input.clear();
+		replaced.clear();
 		output.clear();
 	}
 
